The A1 reply parser reads the card number and the result flag at fixed positions without checking that the frame is long enough. When the length field is positive but the frame is cut short, it fails with a bare array index error that gives no hint of which command or frame caused it. It can also leave a half-filled result attached to the shared data object. A truncated A1 reply should instead be rejected before anything is decoded, with an error that names the command, the bytes needed and the bytes received. The frame layout should be written down once in the class rather than as scattered bare numbers.

Today `parse` asks `CommonV1.parseDataLen4P206` for the body length and calls `doParse` whenever that length is positive. `doParse` takes the `DataV1` out of `data`, attaches a fresh `DataCdA1Vo` to it, and calls `GlParse.parseIcCardNo(bs, 10)` for the card number. It then compares `bs[18]` with `(byte) 0xAA` to set `success`. Nothing compares `bs.length` with those positions. The length field and the real buffer length are separate things, so a positive `bsLen` does not prove that byte 18 exists.

Two things go wrong with a short frame. First, the failure is an `ArrayIndexOutOfBoundsException` from deep inside the decoding. It says only "index 18" or something similar, not that an A1 reply from a device was truncated. Second, the `DataCdA1Vo` is attached to `dataV1.subData` before any byte is read. If `parseIcCardNo` succeeds and `bs[18]` then throws, the sub-data is left holding a card number and a default `success`. Anything that later looks at that object sees a result that was never really decoded.

Take an 18-byte frame whose length field is positive. The card number is probably read from bytes 10 to 17, so that step likely succeeds. `bs[18]` then throws, and `dataV1.subData` already points at a half-built vo. With a 19-byte frame whose last byte is 0xAA, the present code gives `success == true`. If that byte is 0x55, or any other value, it gives false.

I want the check to happen first, before `dataV1.subData` is touched. That way a rejected frame leaves the data exactly as it was. The check belongs in `doParse` rather than in `parse`. `doParse` is protected, so a subclass or another caller may call it directly, and the guard should cover that path too. `doParse` already receives `dataCode`, which it never uses today. It can build the message with `CodeV1.getCodeName(dataCode)`, the same way `parse` names the command in its log line, so I don't need to change the signature. Changing the signature would break anything that overrides it.

There are two ways to react to a short frame. One is to skip decoding quietly, as the code already does for a non-positive length. The other is to throw. Skipping would make a broken reply look like a reply with no content, and the callback would receive whatever inner sub-data happened to be there. Throwing matches what happens today, since the code already fails on such frames. It just makes the failure early, clean and readable. `parse` already declares `throws Exception`, so a plain `Exception` with a message fits without changing any declaration. The message gives the command name, the minimum byte count and the actual byte count. A null buffer is reported with an actual count of 0, so it gets the same clear message instead of a `NullPointerException`.

The layout numbers move into named constants. The card number starts at 10, right after the head, and is 8 bytes long. That width probably matches what `parseIcCardNo` reads, since the present comment says byte 18 is eight bytes further on. The flag position is derived as `CARD_NO_INDEX + CARD_NO_LEN`, which is still 18. The success value is `(byte) 0xAA`. The minimum frame length is then `RESULT_INDEX + 1`, which is 19. Deriving the flag position from the card number constants means the two offsets cannot drift apart if the card width is ever corrected. The `if/else` that sets `success` becomes a call to a small `isSuccess` helper that compares the flag byte with the constant. The outcome is unchanged: only 0xAA is true.

Under the new code, the 18-byte example is rejected in the length check. The exception reads "上行数据<name>长度不足，至少需要19字节，实际18字节", and `dataV1.subData` keeps its previous value. The 19-byte examples behave exactly as before: 0xAA gives true, and every other value gives false. A frame with a non-positive length field still skips `doParse` completely, so it is never checked, and it is logged and returned as it is now.

Several comments have to follow the change. The header comment at the top now says that a frame too short for the card number and flag is rejected, and what the message names. The comment in `parse` above the `bsLen > 0` check gains a sentence saying that a positive length with a short frame ends in that exception, before `para.data` is changed. The class Javadoc describes the body layout. The inline comments in `doParse` now refer to the constants instead of bare offsets, and the `doParse` Javadoc names the exception.

Callers see one difference. A truncated A1 frame now fails with a plain `Exception` carrying a descriptive message, not an `ArrayIndexOutOfBoundsException`. No partial `DataCdA1Vo` is left behind when that happens. Well-formed frames, the callback argument, the logged text and the returned `MidResult` array are all unchanged.

A test should build frames of 18 and 19 bytes with a positive length field. The 18-byte frame should throw, with a message containing 19 and 18, and the sub-data should not be replaced. The 19-byte frame should give `success` true for 0xAA and false for other values. The card number should still be decoded from offset 10.

@@ -2,7 +2,8 @@
  * Parses a device's reply to command A1. It reads the body length and, when that is positive,
  * decodes the card number and a success flag into para.data. It then logs the data and wraps it in
  * a MidResultFromRtu marked as a response. The same decoded sub-data is handed to the callback
- * before the result is returned.
+ * before the result is returned. A frame too short to hold the card number and the flag is
+ * rejected with an exception that names the command and both lengths.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -25,11 +26,21 @@
 
 /**
  * <p>命令：A1     指令描述：设备响应设置用水金额信息</p>
+ * <p>包体：卡号（自第10字节起，8字节） + 结果标志（1字节，0xAA为成功）</p>
  *
  */
 @AnnotationCodeUp(ifAny = "A1")
 public class Cd_A1_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_A1_Up.class);
+
+    /** 卡号起始位置（紧随10字节包头） */
+    private static final int CARD_NO_INDEX = 10;
+    /** 卡号所占字节数 */
+    private static final int CARD_NO_LEN = 8;
+    /** 结果标志位置 */
+    private static final int RESULT_INDEX = CARD_NO_INDEX + CARD_NO_LEN;
+    /** 成功标志 */
+    private static final byte RESULT_SUCCESS = (byte) 0xAA;
 
     /**
      * 解析包体，并转为MidResultFromRtu类型返回给调用者
@@ -43,7 +54,8 @@
         //在此进行后续解析
         int bsLen = new CommonV1().parseDataLen4P206(para.upBuffer);
         // A zero or negative length skips decoding and leaves para.data as it was; the data is
-        // still logged and returned.
+        // still logged and returned. A positive length with a frame too short to hold the card
+        // number and the flag ends in an exception from doParse before para.data is changed.
         if(bsLen > 0){
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
         }
@@ -69,9 +81,13 @@
 
     /**
      * 解析包体，结果存入data
+     * 数据长度不足以容纳卡号和结果标志时抛出异常，data保持不变
      *
      */
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
+
+        // Checked before anything is attached to data, so a rejected frame leaves no partial result.
+        checkLength(bs, dataCode);
 
         DataV1 dataV1 = (DataV1)data.getSubData();
 
@@ -79,16 +95,31 @@
         dataV1.subData = cdData;
 
 
-        // Offset 10 is the first byte after the 10-byte head; byte 18, eight bytes further on, is
-        // the result flag.
-        cdData.cardNo = GlParse.parseIcCardNo(bs, 10);
+        // The card number starts right after the head at CARD_NO_INDEX; the result flag follows
+        // it at RESULT_INDEX.
+        cdData.cardNo = GlParse.parseIcCardNo(bs, CARD_NO_INDEX);
 
-        // Only 0xAA counts as success; any other byte value gives false.
-        if(bs[18] == (byte) 0xAA){
-            cdData.success = true;
-        }else{
-            cdData.success = false;
+        cdData.success = isSuccess(bs[RESULT_INDEX]);
+    }
+
+    /**
+     * 检查数据长度是否足以容纳卡号和结果标志
+     *
+     */
+    private void checkLength(byte[] bs, String dataCode) throws Exception {
+        int need = RESULT_INDEX + 1;
+        int actual = bs == null ? 0 : bs.length;
+        if(actual < need){
+            throw new Exception("上行数据<" + CodeV1.getCodeName(dataCode) + ">长度不足，至少需要" + need + "字节，实际" + actual + "字节");
         }
     }
 
+    /**
+     * 解析结果标志：只有0xAA表示成功，其他值均为失败
+     *
+     */
+    private boolean isSuccess(byte flag) {
+        return flag == RESULT_SUCCESS;
+    }
+
 }
